Sound effects requested while their clips are still loading are lost without a trace. The clips load in the background when the application starts, so the first button click or the first answer sound right after launch can simply stay silent. The play call also passes the caller's constant straight to the pool as if it were the pool's own clip id, and the map built in init is never consulted. Effects should play reliably once their clip is ready, a request that waits too long should be dropped rather than play late, and turning effects off should still win.

Today `init` builds a `SoundPool`, starts seven asynchronous loads and stores the id each `load` call returns in `soundPoolMap` under the matching public constant. `playSound` checks the preference, creates the pool if needed and then calls `soundPool.play(soundID, ...)` with the number the caller passed. Callers pass plain numbers like 1 for the keyboard click, 3 for a correct answer and 7 for coins. The map is filled but never read.

That works only because the pool, in practice, hands out load ids counting up from 1 in the order of the `load` calls, and the seven loads happen to run in the same order as the constants. Reorder a load, add a clip in the middle, or skip one, and `playSound(CORRECT, ...)` starts playing some other clip without any error. Looking up the pool's id through `soundPoolMap` removes that coincidence and costs nothing, because the map already exists for this purpose.

The bigger gap is timing. `load` returns right away and the clip is decoded afterwards. `SoundPool.play` with an id whose sample is not ready yet does nothing and returns 0. The application calls `init` from its start-up, and the first screens call `playSound(1, ...)` on every button press, so a press in the first moments can land before the keyboard clip is ready and stay silent. The same happens in the fallback path of `playSound`. When the pool is null it runs `init` and calls `play` on the very next line. That play can never succeed, because the loads have only just started.

I want the class to know which clips are ready. The pool reports this through `setOnLoadCompleteListener`, which gives the pool, the sample id and a status where 0 means success. I register the listener in `init` right after creating the pool and before the loads start, so no completion can be missed. The listener records ready sample ids in a set. `playSound` looks up the sample id, plays it if the id is in the set, and otherwise stores the request together with `SystemClock.uptimeMillis()` in a pending map keyed by sample id. When the clip finishes loading, the listener removes the pending entry and plays it.

I also thought about just waiting inside `playSound` until the load finishes. That would block whichever thread presses the button, usually the UI thread. It would also not even work, because the completion callback is probably delivered on that same looper. Another option is to skip the play silently, as now, and rely on `init` having run early. That is exactly the case that fails after a cold start. So the listener with a small pending map is the approach that matches how the pool actually reports progress.

A queued effect that plays much later than requested would be worse than silence. A "correct" jingle that arrives after the next question is already on screen would confuse the player. So each pending request carries its request time. The listener plays it only if no more than `MAX_PENDING_DELAY_MS`, which I set to 1000, has passed. Keying the pending map by sample id means several quick presses of the same button before the clip is ready collapse into one play. I think that is the right outcome for a click sound rather than a burst of identical sounds.

There are several edge cases. If a load fails, the status is not 0. I then drop any pending request for that sample and leave it out of the ready set, so later calls keep queuing and then expiring rather than calling `play` on a broken sample. The user may turn effects off while a request waits, so the listener checks `SoundHelper.getSoundFxPreference()` again before playing. If `init` runs a second time, the static fields point to a new pool and fresh sets, while the old pool may still deliver callbacks. The listener therefore ignores any callback whose pool is not the current `soundPool`. Finally, a `soundID` with no entry in `soundPoolMap` returns quietly. Today that same case reaches `play` with an unknown id and the pool does nothing, so the visible result is unchanged.

On threading: the completion callback runs on the looper the pool was created on, and `playSound` is normally called from UI code. These are most likely the same thread, but I do not want to depend on that. Both paths that touch the ready set and the pending map run inside `synchronized (SoundEffects.class)`. The work done under the lock is small, just a set lookup, a map update and at most one `play` call.

The volume calculation moves into a small helper that both paths share, so the comment about the ratio moves with it and stays true. The volume is still read once in `init` and is not refreshed. That behaviour is outside this change. I keep the existing comment that says so, and I extend the comment about asynchronous loads to mention the listener. The class header comment says `playSound` plays at once at the saved ratio, which will no longer be the whole story, so I update it. I also update the `soundID` javadoc to say it is one of the constants rather than a raw pool id.

Here are two examples. At start-up `init` runs, and the user taps a button 20 ms later, so `playSound(1, ctx)` is called. Today `soundPool.play(1, ...)` hits an unready sample and nothing is heard. With the new lines, `soundPoolMap.get(1)` gives the keyboard sample id, which is not yet in `loadedSounds`. The request is stored with, say, uptime 5000. The clip completes at 5040 with status 0, the difference of 40 is within 1000, the preference is still on, and the click plays. If that clip instead completed at 6200, the difference of 1200 exceeds the limit and the request is dropped silently. For the second example, take a warm call such as `playSound(CORRECT, ctx)` well after loading. The sample id is in the ready set and the effect plays immediately at the same `volume / maxVolume` ratio as today, for example 6 of 15 gives 0.4.

For callers nothing changes in the signatures or constants. Every current call passes 1 to 7 and gets the same clip as before, now through the map instead of by coincidence. The only difference they can notice is that early requests now sound, and that several identical requests made before the clip is ready play once.

A test should pin down a few things. The pool ids, not the caller's constants, are what reach `play`, and this should hold even when the returned ids are not 1 to 7. A request made before completion plays exactly once on completion within the limit and not at all past it. A failed load drops its pending request. Switching the preference off while a request waits prevents the play. A callback from a replaced pool changes nothing.

@@ -2,18 +2,21 @@
  * Plays the game's short sound effects through one shared SoundPool, kept in static fields behind
  * a lazily created singleton. init loads seven raw clips, stores their load ids under the public
  * constants, and reads the music-stream volume. playSound first checks the sound-effects
- * preference from SoundHelper, runs init on first use if the pool is missing, then plays at the
- * saved volume ratio.
+ * preference from SoundHelper, runs init on first use if the pool is missing, then plays the
+ * mapped clip at the saved volume ratio. A clip that is still loading is played as soon as its
+ * load completes, unless that takes too long or the preference has been turned off meanwhile.
  */
 package com.mivano.quizengine.utils;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.mivano.quizengine.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundEffects {
 
@@ -31,6 +34,19 @@
 	private static HashMap<Integer, Integer> soundPoolMap;		
 	private static int volume;
 	private static int maxVolume;
+	/**
+	 * Load ids whose clip has finished loading and can be played right away.
+	 */
+	private static HashSet<Integer> loadedSounds;
+	/**
+	 * Load ids requested before their clip was ready, with the uptime of the request.
+	 */
+	private static HashMap<Integer, Long> pendingSounds;
+	/**
+	 * A request still waiting for its clip is dropped if the clip takes longer than this to
+	 * load, so a late click or jingle does not sound out of step with the screen.
+	 */
+	private static final long MAX_PENDING_DELAY_MS = 1000;
 	
 	
 	/**
@@ -61,8 +77,16 @@
 		// lowest-priority stream.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		soundPoolMap = new HashMap<Integer, Integer>();
+		loadedSounds = new HashSet<Integer>();
+		pendingSounds = new HashMap<Integer, Long>();
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(pool, sampleId, status);
+			}
+		});
 		// Each load is asynchronous and returns the pool's id for the clip, which is mapped under
-		// the matching constant.
+		// the matching constant. The listener above marks the clip as ready once it is decoded.
 		soundPoolMap.put(KEYBOARD, soundPool.load(ctx, R.raw.keyboard, 1));
 		soundPoolMap.put(ALMOST, soundPool.load(ctx, R.raw.almost, 1));
 		soundPoolMap.put(CORRECT, soundPool.load(ctx, R.raw.correct, 1));
@@ -81,7 +105,7 @@
 	}
 	/**
 	 * 
-	 * @param soundID Sound to be played
+	 * @param soundID Sound to be played, one of the constants of this class
 	 * @param ctx context to be played
 	 */
 	public void playSound(int soundID, Context ctx) {
@@ -92,15 +116,51 @@
 				init(ctx);
 			}
 			
-			// Volume as a fraction of the stream maximum, for example 6 of 15 gives 0.4 for both
-			// channels.
-			float volume_playback = (float) volume / maxVolume;
+			Integer sampleId = soundPoolMap.get(soundID);
+			if (sampleId == null) {
+				// Not one of the constants above, nothing was loaded for it.
+				return;
+			}
 			
-			soundPool.play(soundID, volume_playback, volume_playback, priority, no_loop,
-					normal_playback_rate);
-			
-			
+			synchronized (SoundEffects.class) {
+				if (loadedSounds.contains(sampleId)) {
+					playLoaded(soundPool, sampleId);
+				} else {
+					// The clip is still being decoded; remember the request so it plays as soon
+					// as the load completes instead of being silently dropped by the pool.
+					pendingSounds.put(sampleId, SystemClock.uptimeMillis());
+				}
+			}
 		}
+	}
+
+	private static void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+		synchronized (SoundEffects.class) {
+			if (pool != soundPool) {
+				// A callback from a pool replaced by a later init.
+				return;
+			}
+			Long requestedAt = pendingSounds.remove(sampleId);
+			if (status != 0) {
+				// The clip failed to load; drop any waiting request for it.
+				return;
+			}
+			loadedSounds.add(sampleId);
+			if (requestedAt != null
+					&& SystemClock.uptimeMillis() - requestedAt <= MAX_PENDING_DELAY_MS
+					&& SoundHelper.getSoundFxPreference() == true) {
+				playLoaded(pool, sampleId);
+			}
+		}
+	}
+
+	private static void playLoaded(SoundPool pool, int sampleId) {
+		// Volume as a fraction of the stream maximum, for example 6 of 15 gives 0.4 for both
+		// channels.
+		float volume_playback = (float) volume / maxVolume;
+		
+		pool.play(sampleId, volume_playback, volume_playback, priority, no_loop,
+				normal_playback_rate);
 	}
 	
 }
